An order card can currently stop offering the way into the shop only by being marked as coming from the detail page, and that also removes the totals row. Even then, tapping the shop header still opens the shop. Screens where entering the shop makes no sense, such as a list already inside that shop, need cards that keep their totals but have no shop entry: the header should not advertise it, and tapping it should do nothing. This should be switchable at any time, including on a card already showing an order. Cards that don't ask for it must behave as today.

The card has one knob today, isFromDetail, and it drives two things at once. updateUi passes its negation to the shop header as the second argument, and it also uses the flag to decide whether the totals row is GONE or VISIBLE. A screen that wants the first effect without the second has nothing to ask for. Judging by how the flag is used, that second argument probably controls whether the header looks like a way into the shop, though the header's own code should be checked to confirm it.

There is also a mismatch between what the header is told and what it does. The click wired in each constructor looks only at shopInfo: if a supplier is stored, clickShopAction runs. isFromDetail plays no part there. So a card drawn with false as the header's second argument still opens the shop when tapped. Any real "no shop entry" option therefore has to reach the click as well as the drawing, otherwise it is only cosmetic.

I keep isFromDetail exactly as it is and add a separate setting on the card, on by default. Overloading isFromDetail, or making it block the tap, would change what a detail screen gets now, and such a screen may well rely on the tap. A third parameter on updateUi is the other obvious route, but entry into the shop is a property of the screen hosting the card, not of the order being drawn. The file already treats the shop action that way, through setClickShopAction, so a setter named setShopEntryEnabled sits naturally beside it.

A setter brings an ordering question: it may be called before or after updateUi. Before, there is no supplier yet, so it only needs to remember the value. After, the header has already been drawn and has to be given its new second argument. To do that the card must know which isFromDetail value it was last drawn with, so I store that in fromDetail and move the header drawing into one private function, updateShopHeader, called from both places. The argument becomes shopEntryEnabled && !isFromDetail, with the stored value standing in for the parameter.

The same click wiring is written out in all three constructors, and each copy would need the new condition. Missing one would give a card that honours the setting or not depending on how it was constructed, which is a nasty thing to track down. I would rather have the rule once, so the constructors all call a small initView that inflates the layout and attaches the click. The click reads shopEntryEnabled when it fires, just as it reads shopInfo and clickShopAction, so nothing has to be rewired when the setting changes.

Take an order with a supplier, drawn with isFromDetail left at false. Now the header gets true, the totals row is VISIBLE, and a tap runs the shop action. With the new setting left alone all three results are the same. With entry switched off, the header gets false, the tap runs nothing, and the totals row is still VISIBLE. No combination of arguments produces that today.

Now the same order with isFromDetail true. The header gets false, totals are GONE, and the tap still runs the shop action; that remains so by default. Switching entry off changes only the tap, which goes quiet. Switching it back on redraws the header with false again, because the stored flag still says the card comes from a detail page, so re-enabling cannot make the header claim more than updateUi allowed.

A missing supplier needs a moment's thought. The header is left untouched in that case and keeps what it showed before, and I preserve that: updateShopHeader does nothing while shopInfo is null, so calling the setter then cannot redraw it either. The tap is already inert without a supplier. The remembered setting applies as soon as an order with a supplier arrives. I also leave the click listener attached while entry is off, so the tap is ignored rather than passed on to whatever surrounds the card.

OnlineAdapter fetches this view through its holder helper, and as such cards are probably reused between rows, the setting should survive repeated updateUi calls, which it does because updateUi never resets it. A test should pin the default case, entry off set before and after updateUi, the totals row staying visible, the unchanged tap under isFromDetail true, and re-enabling. It is worth creating the view through more than one constructor. The header comment of the class also has to mention the new condition on when the shop action can fire.

@@ -2,7 +2,8 @@
  * Shows one online order as a card with a shop header, the order's product list and a totals row.
  * Each constructor inflates the same layout and links the shop header's click to the stored
  * supplier. Because of this, the shop action can fire only after updateUi has stored a non-null
- * supplier. updateUi pushes the supplier, products and order into the child views. The goods
+ * supplier, and only while shop entry is enabled.
+ * updateUi pushes the supplier, products and order into the child views. The goods
  * action is not kept here but is passed directly to the totals row, which calls it with its own
  * stored order.
  */
@@ -25,28 +26,31 @@
      */
     private var shopInfo: ShopInfo? = null
 
+    /** The isFromDetail value of the latest updateUi, kept so the header can be redrawn later. */
+    private var fromDetail = false
+
+    private var shopEntryEnabled = true
+
     private var clickGoodsAction: (OnlineOrderInfo) -> Unit = {}
     private var clickShopAction: (ShopInfo) -> Unit = {}
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_online_item, this)
-        findViewById<ViewEnterShop>(R.id.view_enter_shop).clickWithTrigger {
-            shopInfo?.let { clickShopAction.invoke(it) }
-        }
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_online_item, this)
-        findViewById<ViewEnterShop>(R.id.view_enter_shop).clickWithTrigger {
-            shopInfo?.let { clickShopAction.invoke(it) }
-        }
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         inflate(context, R.layout.view_online_item, this)
         findViewById<ViewEnterShop>(R.id.view_enter_shop).clickWithTrigger {
-            shopInfo?.let { clickShopAction.invoke(it) }
+            shopInfo?.takeIf { shopEntryEnabled }?.let { clickShopAction.invoke(it) }
         }
     }
 
@@ -60,17 +64,25 @@
     }
 
     /**
+     * Turns entering the shop from the header on or off; it is on by default. While it is off, the
+     * header gets false as its second argument and a tap on it does not run the shop action. The
+     * totals row is not affected. A header that already shows a supplier is redrawn at once.
+     */
+    fun setShopEntryEnabled(enabled: Boolean) {
+        shopEntryEnabled = enabled
+        updateShopHeader()
+    }
+
+    /**
      * When isFromDetail is true, the shop header gets false as its second argument and the total
-     * row is hidden.
+     * row is hidden. The header also gets false while shop entry is disabled.
      */
     fun updateUi(info: OnlineOrderInfo, isFromDetail: Boolean = false) {
         shopInfo = info.supplier
+        fromDetail = isFromDetail
         // When the supplier is null the header is not touched and keeps whatever it showed before.
         // The same applies to the product list below when products is null.
-        info.supplier?.let {
-            findViewById<ViewEnterShop>(R.id.view_enter_shop)
-                .updateUi(it.companyShortName, !isFromDetail)
-        }
+        updateShopHeader()
 
         info.products?.let {
             findViewById<ViewOnGoods>(R.id.view_online_goods).updateUi(it)
@@ -82,4 +94,11 @@
         findViewById<ViewOnlineOrderTotal>(R.id.view_online_total).visibility =
             if (isFromDetail) View.GONE else View.VISIBLE
     }
+
+    private fun updateShopHeader() {
+        shopInfo?.let {
+            findViewById<ViewEnterShop>(R.id.view_enter_shop)
+                .updateUi(it.companyShortName, shopEntryEnabled && !fromDetail)
+        }
+    }
 }
